Searching bookmarks can only narrow what is already on screen. A second search looks only inside the earlier matches. Once a search has filtered the list, the only way back to all bookmarks is to leave the screen and return. There is also no on-screen way to start a search.

Wanted:
- Every search should cover all bookmarks.
- An empty query, the back key, the title bar or an options menu entry should bring the full list back.
- The title should show what the list is filtered by.
- The options menu should offer a search entry.
- Deleting or saving a bookmark during a search should keep the full list consistent.

Today onNewIntent handles ACTION_SEARCH by lowercasing the query and walking bookmarkStore.getBookmarks(). It collects the bookmarks whose text matches MiscUtil.matchesIgnoreCase, then replaces bookmarkStore with a fresh BookmarkListAdapter holding only the matches. The comments already say the consequences. The search covers only the bookmarks the adapter currently holds, so after an earlier search it runs within the earlier matches. The list stays filtered until the next onStart rebinds the collection and reloads everything. Nothing in the activity remembers the unfiltered set, so there is nothing to go back to.

An example makes the weakness concrete. Take three bookmarks: A with text "The sea was calm", B with "Sea breeze" and C with "Night falls". Searching "sea" shows A and B. Searching "night" next only looks at A and B, finds nothing, shows the "bookmarkNotFound" error and leaves A and B on screen. The user has to leave and reopen the screen before C can ever be found. With the new lines, the second search runs against the saved full set of A, B and C, and shows C alone.

The core of the change is a saved full set. The first search of a visit copies bookmarkStore.getBookmarks() into a new ArrayList held in allBookmarks. Every later search reads from that copy, and clearing the search builds a new adapter from it. A separate searchPattern field records the active query, with null meaning no filter.

I considered reloading from the collection on clear, the way LoadBookmarksStarter does on start. That would hit the service again and re-run the loader's runnables, which touch the footer button and the recent-book header. Keeping an in-memory snapshot is cheaper and keeps all of the filtering inside this class. I also copy the list rather than keeping a reference, because the adapter's list is probably the live backing list that the add and remove runnables modify.

There are several ways back to the full list, and they all funnel into one clearSearch method. That method does nothing when no filter is active. Otherwise it restores the saved set into a fresh adapter, resets both fields and refreshes the title.

An ACTION_SEARCH with an empty or blank query now clears the filter. The query is trimmed, and a null extra counts as empty, where before it would have thrown on toLowerCase. The title view is now a field with a click listener that clears an active search. A new options menu has a search entry, which calls onSearchRequested so users without a search key can reach the search box. It also has a "show all" entry, which onPrepareOptionsMenu keeps hidden unless a filter is active. The menu ids are 100 and 101, kept away from the context menu's 0, 1 and 2, even though the two menus use separate callbacks.

The back key gets one extra rule. While a filter is active, a back press clears it and does not count toward the double-press exit. The method still returns false, as it does today. Outside a search the toast and the AppExit path are untouched, so a test that presses back on a freshly created activity still sees the old behaviour. I am also correcting the comment there, which claimed that every press after the first toast goes to AppExit. That is no longer true during a search.

The title needs to reflect the filter. onCreate keeps the header string in titleName and the view in titleTextView. updateTitle shows either that name or the name followed by the lowercased query and a hint that tapping shows everything. The query appears lowercased because the stored pattern is already lowercased for matching. I accept that rather than carrying two copies of the query around.

onStart calls resetSearchState before binding. The bind triggers LoadBookmarksStarter, which creates a new adapter and loads every bookmark again, so the snapshot from the previous visit would be stale. Dropping it there keeps the title and the fields in step with what the reload shows. onStart always runs after onCreate, so titleTextView is set by then, but updateTitle still checks for null.

Deletion during a search needs care. The context menu deletes from the collection and from the visible adapter. If allBookmarks kept the reference, clearing the search would resurrect a bookmark that no longer exists in storage. So when a filter is active the bookmark is also removed from the saved set. The snapshot copies references from the adapter's list, so the object returned by getBookmark(position) is the same instance, and List.remove, which compares with equals, finds it as long as Bookmark's equals treats an instance as equal to itself.

I thought about clearing the filter automatically when the last match is deleted. removeBookmark may well post its work to the UI thread, much as adding goes through runnables, so checking isEmpty right after it is unreliable. I leave that case alone: the user sees an empty filtered list and can clear it.

saveIntentBookmark is reached through runSaveIntentBookmark, which BookmarkListAdapter calls, probably right after a load, when no filter exists. If it ever runs while a search is active, the new bookmark goes into the saved set. It is shown only if it matches the current pattern, so the filtered view stays honest and clearing still includes it. With no filter active, the path is exactly what it was. Its doc comment changes to say this.

Some edge cases remain. A search that arrives before LoadBookmarksStarter has set bookmarkStore used to throw a NullPointerException. Now it shows the same "bookmarkNotFound" message, since there is nothing loaded to search. A search with no matches still shows that message and leaves both the shown list and any active filter as they were, matching today's behaviour. There is one gap I accept. If the loader is still appending when the first search happens, the snapshot misses the late bookmarks until the next onStart. The search results themselves are computed from the same list before the copy is taken, so the two agree.

The field comment on bookmarkStore said only helpers and onNewIntent replace it. Now searching and clearing do, so that comment is updated too. The imports gain android.view.Menu and java.util.ArrayList. The static accessors that the helper classes rely on keep their names and behaviour.

Tests should pin down several things. Searching "sea" and then "night" over A, B and C should leave the adapter holding only C. An empty query after a search should restore all three. A back press during a search should restore the list and leave backPressed false. A back press with no search should still set backPressed. Deleting B through context item 2 while filtered, then clearing, should yield A and C. The "show all" menu item should be invisible before any search and visible after one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 
 import com.mivavo.novel.util.StackUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,12 +61,27 @@
 	private Book currentBook = null;
 	private final ZLResource resource = ZLResource.resource("bookmarksView");
 	/**
-	 * Stays null until a helper sets it through setBookmarkStore or onNewIntent replaces it. It is
-	 * volatile so that a write made on another thread is seen here.
+	 * Stays null until a helper sets it through setBookmarkStore, and is replaced whenever a
+	 * search filters the list or clearSearch brings the full list back. It is volatile so that a
+	 * write made on another thread is seen here.
 	 */
 	private volatile BookmarkListAdapter bookmarkStore;
 	private final BookCollectionShadow collection = new BookCollectionShadow();
 	private final Comparator<Bookmark> timeComparator = new Bookmark.ByTimeComparator();
+	private TextView titleTextView;
+	private String titleName;
+	/**
+	 * Every bookmark the list held before the first search of this visit, or null while no search
+	 * filter is active. Searches always run against this full set, so a new search does not
+	 * narrow the previous matches, and clearing the search brings the whole set back.
+	 */
+	private List<Bookmark> allBookmarks = null;
+	/**
+	 * The lowercased query of the active search filter, or null while the full list is shown.
+	 */
+	private String searchPattern = null;
+	private static final int MENU_SEARCH = 100;
+	private static final int MENU_SHOW_ALL = 101;
 	/**
 	 * One listener, built on this activity, is shared by all four bottom navigation radio buttons.
 	 */
@@ -111,6 +128,9 @@
 	@Override
 	protected void onStart() {
 		StackUtil.getInstance().addActivity(this);
+		// The bind below loads every bookmark again into a fresh list, so any search filter from
+		// the previous visit is dropped here together with its saved full set.
+		resetSearchState();
 		// Binding on every start, paired with the unbind in onStop, means the LoadBookmarksStarter
 		// callback runs again each time the screen returns.
 		collection.bindToService(this, new LoadBookmarksStarter(this));
@@ -169,10 +189,20 @@
 		bookCoverView = (ImageView) findViewById(R.id.book_cover);
 		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.left_imgbtn);
 		headerLayout.setVisibility(View.GONE);
-		TextView titleTextView = (TextView) findViewById(R.id.top_text);
-		String titleName = this.getResources().getString(
+		titleTextView = (TextView) findViewById(R.id.top_text);
+		titleName = this.getResources().getString(
 				R.string.header_bookMark);
 		titleTextView.setText(titleName);
+		// While a search filter is active the title shows the query, and tapping it brings the
+		// full list back.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSearchActive()) {
+					clearSearch();
+				}
+			}
+		});
 		// The footer is added here, before any adapter is attached, because older ListView
 		// versions reject footers added after setAdapter.
 		footerView = getLayoutInflater().inflate(R.layout.activity_footer, null);
@@ -195,28 +225,93 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		OrientationUtil.setOrientation(this, intent);
-		// bookmarkStore must already be set. The search covers only the bookmarks it currently
-		// holds, so after an earlier search it runs within the earlier matches.
+		// Every search covers all bookmarks of this visit, not only the earlier matches. An empty
+		// or missing query brings the full list back.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			final String pattern = intent
-					.getStringExtra(SearchManager.QUERY).toLowerCase();
-			final List<Bookmark> bookmarks = bookmarkStore.getBookmarks();
-			final LinkedList<Bookmark> result = new LinkedList<Bookmark>();
-			for (Bookmark b : bookmarks) {
-				// The query is lowercased first and then matched case-insensitively against each
-				// bookmark's text.
-				if (MiscUtil.matchesIgnoreCase(b.getText(), pattern)) {
-					result.add(b);
-				}
-			}
-			// With no match, the shown list stays unchanged and only an error message appears.
-			if (result.isEmpty()) {
-				UIUtil.showErrorMessage(this, "bookmarkNotFound");
+			final String query = intent.getStringExtra(SearchManager.QUERY);
+			final String pattern = query == null ? "" : query.trim()
+					.toLowerCase();
+			if (pattern.length() == 0) {
+				clearSearch();
 				return;
 			}
-			// The list shows only the matches until the next onStart loads every bookmark again.
-			bookmarkStore = new BookmarkListAdapter(this, bookList);
-			bookmarkStore.addBookmarks(result);
+			applySearch(pattern);
+		}
+	}
+
+	/**
+	 * Shows only the bookmarks whose text matches pattern. The first search of a visit saves the
+	 * full list; every later search, and clearSearch, works from that saved set. With no match,
+	 * the shown list and the active filter stay unchanged and only an error message appears.
+	 */
+	private void applySearch(String pattern) {
+		if (bookmarkStore == null) {
+			// The bookmarks have not been loaded yet, so there is nothing to search.
+			UIUtil.showErrorMessage(this, "bookmarkNotFound");
+			return;
+		}
+		final List<Bookmark> source = allBookmarks != null ? allBookmarks
+				: bookmarkStore.getBookmarks();
+		final LinkedList<Bookmark> result = new LinkedList<Bookmark>();
+		for (Bookmark b : source) {
+			if (matchesPattern(b, pattern)) {
+				result.add(b);
+			}
+		}
+		if (result.isEmpty()) {
+			UIUtil.showErrorMessage(this, "bookmarkNotFound");
+			return;
+		}
+		if (allBookmarks == null) {
+			// A copy, because the adapter's own list changes as bookmarks are added or removed.
+			allBookmarks = new ArrayList<Bookmark>(bookmarkStore.getBookmarks());
+		}
+		searchPattern = pattern;
+		bookmarkStore = new BookmarkListAdapter(this, bookList);
+		bookmarkStore.addBookmarks(result);
+		updateTitle();
+	}
+
+	/**
+	 * Brings back the full list saved by the first search. Does nothing while no search filter
+	 * is active.
+	 */
+	private void clearSearch() {
+		if (allBookmarks == null) {
+			return;
+		}
+		final List<Bookmark> full = allBookmarks;
+		allBookmarks = null;
+		searchPattern = null;
+		bookmarkStore = new BookmarkListAdapter(this, bookList);
+		bookmarkStore.addBookmarks(full);
+		updateTitle();
+	}
+
+	private void resetSearchState() {
+		allBookmarks = null;
+		searchPattern = null;
+		updateTitle();
+	}
+
+	private boolean isSearchActive() {
+		return searchPattern != null;
+	}
+
+	// The pattern is already lowercased and is matched case-insensitively against the text.
+	private boolean matchesPattern(Bookmark bookmark, String pattern) {
+		return MiscUtil.matchesIgnoreCase(bookmark.getText(), pattern);
+	}
+
+	private void updateTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (searchPattern != null) {
+			titleTextView.setText(titleName + " - 搜索：" + searchPattern
+					+ "（点击显示全部）");
+		} else {
+			titleTextView.setText(titleName);
 		}
 	}
 
@@ -234,6 +329,40 @@
 		super.onResume();
 		RadioButton bookCityButton = (RadioButton) findViewById(R.id.btn_bookCity);
 		bookCityButton.setChecked(true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SEARCH, 0, "搜索书签");
+		menu.add(0, MENU_SHOW_ALL, 0, "显示全部书签");
+		return true;
+	}
+
+	/**
+	 * The "show all" entry is offered only while a search filter is active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(isSearchActive());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:// 搜索书签
+			return onSearchRequested();
+		case MENU_SHOW_ALL:// 显示全部书签
+			clearSearch();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -242,8 +371,14 @@
 		// exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// While a search filter is active, back first brings the full list back and does not
+			// count toward the exit.
+			if (isSearchActive()) {
+				clearSearch();
+				return false;
+			}
 			// backPressed is never cleared in this class, so every back press after the first
-			// toast goes to AppExit.
+			// toast, outside an active search, goes to AppExit.
 			if (backPressed) {
 				StackUtil.getInstance().AppExit(this);
 			} else {
@@ -283,6 +418,11 @@
 			if (bookmarkStore != null) {
 				bookmarkStore.removeBookmark(bookmark);
 			}
+			// While a search filter is active the saved full set must lose it too, or clearing the
+			// search would bring it back.
+			if (allBookmarks != null) {
+				allBookmarks.remove(bookmark);
+			}
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -291,8 +431,9 @@
 
 	/**
 	 * Reached through runSaveIntentBookmark. It rebuilds a bookmark from the intent's
-	 * "fbreader.bookmark" extra, saves it and adds it to the list. bookmarkStore must be set
-	 * beforehand, and nothing happens when the extra yields no bookmark.
+	 * "fbreader.bookmark" extra, saves it and adds it to the list. While a search filter is
+	 * active it goes into the saved full set, and is shown only if it matches the query.
+	 * bookmarkStore must be set beforehand, and nothing happens when the extra yields no bookmark.
 	 */
 	private void saveIntentBookmark() {
 		final Bookmark bookmark = SerializerUtil
@@ -300,6 +441,12 @@
 						"fbreader.bookmark"));
 		if (bookmark != null) {
 			collection.saveBookmark(bookmark);
+			if (allBookmarks != null) {
+				allBookmarks.add(bookmark);
+				if (!matchesPattern(bookmark, searchPattern)) {
+					return;
+				}
+			}
 			bookmarkStore.addBookmark(bookmark);
 		}
 	}
